The image loader can only reshape an image one way: crop it into a circle. Any image that should keep its full proportions but have softly rounded corners, such as a card thumbnail or a board cover, has to be shown with square corners, because the only shape on offer throws away the long edge. I'd like the fluent loader to offer rounded corners with a radius given in pixels. Circle and rounded corners are exclusive, so whichever was asked for last applies. Results cached for one radius must not be reused for another. Existing loads should behave exactly as today.

Today a CompleteLoader carries two booleans, circle and forced, and request() builds the Glide request from the URL, adds the placeholder as both placeholder and error drawable when it is non-zero, and, if circle is set, applies a CircleTransformation. That transformation takes the shorter edge as the side of a square, shifts a BitmapShader so the centred square lands at the origin, and draws a circle filling it. So the only shape a caller can ask for is a circle, and getting it means losing everything outside the centred square.

That is the gap. A 400x300 image loaded with circle() comes back as a 300x300 bitmap with a 150 radius circle in it; 50 pixels on each side are gone and the result is round. There is no way to keep the 400x300 proportions while softening the corners, which is what most non-avatar imagery in a card layout wants. The avatar loads use circle() and are fine; everything else simply gets square corners.

I want a second shape option on CompleteLoader, roundedCorners(radiusPx), sitting next to circle() and following the same fluent pattern: it records the choice in a field and returns this. The radius is in pixels, because the transformation works on bitmap pixels and the loader has no view to derive density from at request time; a caller who thinks in dp converts before calling, just as it already picks the drawable resource for the placeholder itself.

The two shapes cannot both apply sensibly. Applying a rounded-corner pass after a circle crop would do nothing visible, and the other order would just be a circle. Rather than stacking transformations, I make them exclusive with the rule that the later call wins: roundedCorners() clears circle, and circle() resets the radius to zero. Existing callers only ever call circle() once, on a fresh CompleteLoader where the radius is already zero, so resetting it changes nothing for them. In request(), circle is checked first and the rounded branch runs only when circle is false and the radius is above zero, so a radius of zero means no rounding at all, which is also the default.

A negative radius has no meaning, so roundedCorners() rejects it with an IllegalArgumentException naming the value. A radius larger than the image can hold is a different matter: it is a reasonable thing to ask for ("make it as round as possible") and the image size is unknown when the caller builds the request. So the transformation caps the radius at half the shorter edge of the source. For a 400x300 source, a radius of 24 gives a 400x300 result with 24 pixel corner arcs; a radius of 500 is capped to 150, so the two 300 pixel edges become semicircles and the image turns into a pill. Under the present lines neither of these is reachable; the same source either stays a square-cornered 400x300 or, with circle(), becomes a 300x300 circle.

The transformation itself mirrors CircleTransformation closely, which keeps the file consistent. It asks the BitmapPool for a bitmap of the source's own width and height in ARGB_8888, falls back to Bitmap.createBitmap when the pool has none, wraps the source in a clamped BitmapShader, and draws a rounded rectangle covering the whole bitmap with the capped radius on both axes. No shader matrix is needed because nothing is cropped: the rectangle is exactly the source's bounds. Drawing needs a RectF, which is the one new import.

The part that really matters for correctness is getId(). CircleTransformation returns a constant, and its comment notes that Glide uses it as the cache key so every instance shares cached results; that is right for a circle because every circle crop of a given source is identical. For rounded corners that would be wrong: a result cached with radius 8 would be served to a request asking for radius 32 of the same URL at the same size. So the id includes the radius, giving "flipboard.util.Load.RoundedCornersTransformation(" followed by the radius and a closing bracket. Two requests with the same radius share cache entries, two different radii do not. The id only ever feeds Glide's on-device cache keys, so no stored format that anything else depends on is affected.

I considered adding the option to Loader instead, next to placeholder, so that all CompleteLoaders from one Loader would share it. But the shape is a property of where the image goes, not of the source or the fallback drawable, and circle() already lives on CompleteLoader for that reason. Putting the new option beside it keeps one place for shape decisions and lets one Loader feed both a circular avatar and a rounded cover.

I also considered accepting the radius on circle() or turning circle into a general shape parameter, but that would change the signature callers already use in the avatar loads, and the two crops really are different operations: one squares and crops, the other preserves size. A separate method with its own transformation class is clearer and leaves the circle path untouched.

Nothing in into() needs to change. The deferred Data Saver path hands this very CompleteLoader to the media view with setOnDemandImageUrl, and the field travels with it, so a rounded load that is deferred should come back rounded when the view probably runs it later. On the normal path, onResourceReady passes the drawable's intrinsic size to setDrawableSize; since the rounded result keeps the source's width and height, the media view sizes itself by the true proportions, as it does for unshaped images. The GIF tag logic is independent of the transformation.

Bitmap pool behaviour carries the same assumption the circle crop already makes: the pooled bitmap is drawn over with an anti-aliased shape, and the corners outside the arc are left as the pool handed them over. Glide's pool clears bitmaps it returns from get(), so the corners come out transparent, just as the area outside the circle does today.

The documentation has to follow. The header comment describes the pipeline in terms of with(), Loader, load() and into(); it gains a sentence saying a CompleteLoader may crop to a circle or round the corners, whichever was asked last. The class javadoc example mentions circle(), so I add a second example with roundedCorners(). The new class gets a one-line description saying the radius is capped at half the shorter edge, and the getId() comment explains why the radius is part of the key, in contrast to the circle's constant.

A test should pin down several things. Transforming a 400x300 bitmap with radius 20 gives a 400x300 result whose pixel at (0, 0) is transparent and whose centre pixel matches the source. Radius 1000 on the same source behaves like radius 150. getId() differs for radii 8 and 32 and matches for two instances with radius 8. On the loader, circle() followed by roundedCorners(12) yields the rounded transformation, roundedCorners(12) followed by circle() yields the circle, roundedCorners(0) yields neither, and roundedCorners(-1) throws. Existing tests that go through Load into FLMediaView should pass unchanged, since they never touch the new option.

@@ -1,7 +1,8 @@
 /*
  * Fluent image loading over Glide: with() captures the context, Loader holds an optional
  * placeholder, load() fixes the source into a CompleteLoader, and into() builds the Glide request
- * and starts it. One Loader can create several CompleteLoaders that share its placeholder. Loads
+ * and starts it. A CompleteLoader may crop to a circle or round the corners, whichever was asked
+ * last. One Loader can create several CompleteLoaders that share its placeholder. Loads
  * into an FLMediaView also track progress, size the view by the image, and tag its ImageView under
  * R.id.glide_tag while the image may be animated. clear() undoes both the Glide load and that tag.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.ConnectivityManager;
 import android.widget.ImageView;
@@ -30,7 +32,9 @@
 import flipboard.model.Image;
 
 /**
- * Image loading over Glide: {@code Load.with(context).placeholder(res).load(url).circle().into(view)}.
+ * Image loading over Glide: {@code Load.with(context).placeholder(res).load(url).circle().into(view)},
+ * or {@code Load.with(context).load(url).roundedCorners(radiusPx).into(view)} to keep the image's
+ * proportions with softened corners.
  */
 public class Load {
 
@@ -83,14 +87,34 @@
         final Loader loader;
         final String url;
         boolean circle, forced;
+        /**
+         * Corner radius in pixels; 0 means square corners. Never set together with circle.
+         */
+        int cornerRadius;
 
         CompleteLoader(Loader loader, String url) {
             this.loader = loader;
             this.url = url;
         }
 
+        /** Crops to a circle; replaces an earlier roundedCorners(). */
         public CompleteLoader circle() {
             circle = true;
+            cornerRadius = 0;
+            return this;
+        }
+
+        /**
+         * Rounds the image's corners by the given radius in pixels and keeps its proportions. A
+         * radius beyond half the image's shorter edge is capped there; 0 leaves the corners square.
+         * Replaces an earlier circle(); a later circle() replaces this in turn.
+         */
+        public CompleteLoader roundedCorners(int radiusPx) {
+            if (radiusPx < 0) {
+                throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+            }
+            cornerRadius = radiusPx;
+            circle = false;
             return this;
         }
 
@@ -108,6 +132,8 @@
             }
             if (circle) {
                 request = request.transform(new CircleTransformation(loader.context));
+            } else if (cornerRadius > 0) {
+                request = request.transform(new RoundedCornersTransformation(loader.context, cornerRadius));
             }
             return request;
         }
@@ -198,4 +224,38 @@
             return "flipboard.util.Load.CircleTransformation";
         }
     }
+
+    /** Rounds the image's corners by a fixed radius, capped at half the shorter edge. */
+    static class RoundedCornersTransformation extends BitmapTransformation {
+        final int radius;
+
+        RoundedCornersTransformation(Context context, int radius) {
+            super(context);
+            this.radius = radius;
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+            // The result keeps the source's size, so a 400x300 source gives a 400x300 result.
+            int width = source.getWidth();
+            int height = source.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            // Arcs larger than half the shorter edge would overlap; for 400x300 the cap is 150,
+            // which turns the short edges into semicircles.
+            float r = Math.min(radius, Math.min(width, height) / 2f);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            new Canvas(result).drawRoundRect(new RectF(0, 0, width, height), r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            // Unlike the circle, results differ by radius, so the radius is part of the cache key.
+            return "flipboard.util.Load.RoundedCornersTransformation(" + radius + ")";
+        }
+    }
 }
